Make the GL bridge between the video decoder and encoder fail loudly. Today a shader the driver rejects, a failed draw or a frame the encoder surface refuses all pass unnoticed, so a compression can appear to succeed while its video has no picture or lacks frames. Each of these should stop the work with an IllegalStateException naming the failed step and giving the driver's log or error code. A setup that fails part way must also give back everything it took, including the encoder's input surface. Successful compressions should give the same video as now.

The weak point is that almost nothing the driver reports is read. loadShader creates a shader, hands over the source, compiles it and returns the handle whatever happened. setupGl attaches both shaders and links, again without asking how it went. In GL ES these calls do not throw; they set a status or an error flag and carry on, so a failure here leaves no trace in Java.

Take a driver that refuses the fragment shader, for instance because it lacks the external image extension. glCreateShader still gives a handle, say 2, and loadShader returns 2. The link then fails quietly. At drawing time glUseProgram raises an error on the unlinked program, the three location lookups give -1, and the quad is never properly drawn. The swap still runs, so the encoder receives a frame without the picture, probably just the clear colour, for every frame of the video.

With the new loadShader the same input reads GL_COMPILE_STATUS, finds 0 and throws "fragment shader failed to compile: " followed by the driver's log. That happens while the bridge is being constructed, before the decoder is configured with its surface, which is the cheapest moment to learn that this device cannot do the job.

The end of drawFrame has a similar hole. Both eglPresentationTimeANDROID and eglSwapBuffers return a boolean, and both results are dropped. The caller passes pts * 1000, so a frame at 40000 microseconds arrives as 40000000. If the swap returns false because the surface has gone bad, drawFrame returns normally and that frame is simply missing. Under the new lines the same call throws "eglSwapBuffers failed: EGL error 0x300d", since EGL_BAD_SURFACE is 0x300d.

A refused timestamp deserves the same treatment. If the time is not attached, the frame may still reach the encoder, but with some other time on it, and playback would be wrong in a way that is very hard to trace back. I therefore check the stamp before the swap and let nothing through when it fails.

For the draw calls themselves I read glGetError once, after glDrawArrays and before the time stamp. GL holds an error flag until somebody reads it, so one check covers everything since the last read, including the attribute and uniform setup. A check after each call would point more precisely at the culprit, but it would clutter the method and cost a driver round trip each time. The position matters more: a frame that was drawn wrongly must not be swapped into the encoder.

The locations of aPosition, aTextureCoord and uSTMatrix never change after a link, yet drawFrame looks them up for every frame. Moving the lookup next to the link has a benefit beyond saving work: a missing variable is found during setup. That matters most for the matrix, because glUniformMatrix4fv silently ignores location -1 and raises no error at all, so the check after the draw could never catch it. I keep the same names as fields, which leaves the pointer and uniform calls as they stand.

On the EGL side, eglCreateContext and eglCreateWindowSurface signal failure by returning EGL_NO_CONTEXT and EGL_NO_SURFACE. Neither is compared today. If only one of them fails, eglMakeCurrent should reject the mismatched pair, but the reported step is then the wrong one. If both fail, making nothing current is a legal request, so setup could carry on into GL calls with no context. Checking each result where it is made removes both cases.

More ways to fail during setup make an existing leak more pressing. Already now, the "no EGL config" exception leaves the constructor after the display has been initialised. The caller writes new CodecSurfaces(encoder.createInputSurface()), so when the constructor throws it has neither an instance to call release on nor a reference to the input surface. Nobody can clean up except the constructor itself.

So the constructor catches a RuntimeException from either setup step, calls release and throws the same exception on. I prefer that to separate cleanup in setupEgl and setupGl, because release already knows the right order: detach first, then destroy, then terminate. The exception's text is built before release runs, so the shader log and error code are read while the context still exists.

That gives release a new situation, a bridge that is only partly built. The surface and context fields may still hold EGL_NO_SURFACE and EGL_NO_CONTEXT. Asking EGL to destroy those would only produce errors of its own, so I skip each when it was never made. For a fully built bridge both comparisons are true and the same destroy calls run in the same order as before.

All new failures are IllegalStateException. It is unchecked, it is what the configuration check already throws, and drawFrame's signature stays as it is. What the caller does with an exception in the middle of a video still has to be checked: it probably has to release the bridge and discard the partial output. What changes for it is that a dropped or undrawn frame now ends the compression, where before it went on. I think that is right, since compressing usually leads to the result being used in place of the source.

Softer ways out are possible, such as skipping a bad frame or counting failures and reporting them at the end. I decide against them. A rejected shader never recovers, a bad surface stays bad, and a loop that continues would spend the whole length of the video producing something worthless. Logging alone would leave the caller believing that it succeeded.

A test needs a device or emulator with a real encoder. The first thing to pin down is that a short clip still gives the same number of frames with the same times. The second is that drawing after the surface has been made unusable throws instead of returning. The third is that a constructor which fails after EGL starts leaves the passed surface released, so that a fresh encoder and bridge can be built straight afterwards. The shader failures are harder to provoke, as the sources are fixed, and probably have to be tried by hand with a deliberately broken shader.

@@ -73,7 +73,14 @@
     private final Surface encoderSurface;
     private SurfaceTexture surfaceTexture;
     private Surface decoderSurface;
+    /**
+     * Linked once in setupGl. The three locations below belong to it, are named after the shader
+     * variables and are reused for every frame.
+     */
     private int program;
+    private int aPosition;
+    private int aTexCoord;
+    private int uSTMatrix;
     private int textureId;
     /**
      * Refreshed each frame from getTransformMatrix.
@@ -92,8 +99,14 @@
         // require.
         vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(VERTICES).position(0);
-        setupEgl();
-        setupGl();
+        try {
+            setupEgl();
+            setupGl();
+        } catch (RuntimeException e) {
+            // The caller gets no instance to release, so whatever was made so far is freed here.
+            release();
+            throw e;
+        }
     }
 
     /**
@@ -121,9 +134,15 @@
         }
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         // The window surface wraps the encoder's input surface, so every swap hands a frame to the
         // encoder.
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], encoderSurface, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
         // Binds the context to this thread; later GL calls in drawFrame must run on the same
         // thread.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
@@ -132,23 +151,78 @@
     }
 
     /**
-     * Creates and compiles one shader and returns its handle.
+     * Creates and compiles one shader and returns its handle. Throws with the driver's log when
+     * the source is rejected.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException(kind + " shader failed to compile: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
     /**
+     * Compiles both shaders, links them and returns the program's handle. Throws with the driver's
+     * log when the link fails.
+     */
+    private static int linkProgram() {
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(linked, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(linked);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw new IllegalStateException("shader program failed to link: "
+                    + GLES20.glGetProgramInfoLog(linked));
+        }
+        return linked;
+    }
+
+    /**
+     * Passes a looked-up location on, or throws when it is -1. GL ignores a uniform set at -1
+     * without raising an error, so this has to be caught here.
+     */
+    private static int requireLocation(int location, String name) {
+        if (location < 0) {
+            throw new IllegalStateException("shader variable not found: " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Throws when any GL call since the last check has raised an error.
+     */
+    private static void checkGl(String step) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(step + " failed: GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Builds the exception for an EGL call that has just failed, with its error code.
+     */
+    private static IllegalStateException eglFailure(String step) {
+        return new IllegalStateException(step + " failed: EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /**
      * Needs the context made current by setupEgl, which the constructor calls first.
      */
     private void setupGl() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        program = linkProgram();
+        aPosition = requireLocation(GLES20.glGetAttribLocation(program, "aPosition"), "aPosition");
+        aTexCoord = requireLocation(GLES20.glGetAttribLocation(program, "aTextureCoord"), "aTextureCoord");
+        uSTMatrix = requireLocation(GLES20.glGetUniformLocation(program, "uSTMatrix"), "uSTMatrix");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -201,9 +275,6 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
-        int aTexCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        int uSTMatrix = GLES20.glGetUniformLocation(program, "uSTMatrix");
         vertices.position(0);
         // Positions are the first 2 floats of each 16-byte row; position(2) below starts texture
         // coordinates at the third float.
@@ -214,21 +285,33 @@
         GLES20.glEnableVertexAttribArray(aTexCoord);
         GLES20.glUniformMatrix4fv(uSTMatrix, 1, false, stMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // GL keeps an error until it is read, so one check covers the whole draw. It comes before
+        // the swap, so that a badly drawn frame never reaches the encoder.
+        checkGl("drawing the frame");
         // Takes nanoseconds; the encoder stamps the frame with this time.
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeNs);
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeNs)) {
+            throw eglFailure("eglPresentationTimeANDROID");
+        }
         // Submits the drawn frame to the encoder's input.
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            throw eglFailure("eglSwapBuffers");
+        }
     }
 
     /**
      * Detaches the context before destroying the surface and context, then releases the texture's
-     * surfaces and the encoder input.
+     * surfaces and the encoder input. The constructor also calls it when setup fails part way, so
+     * the surface and the context may not exist yet.
      */
     void release() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglTerminate(eglDisplay);
         }
         // Set so that a later call skips the EGL teardown.
